The EVENT extra lets a caller open booking history directly on medicines or gyms, but no value opens the consultations tab. Anyone sent here about a consultation lands on health checkups and has to find the right tab. Let callers pass "Consultations" or "consultation", in any letter case, to start there. Every other value, and a missing one, should keep opening the tab it opens today.

The starting tab is chosen in onCreate by a chain of comparisons on eventType. "Medicines" or "medicine" leads to setCurrentItem(1), "Gyms" leads to setCurrentItem(2), and everything else, null included, falls through to setCurrentItem(0). The pager has four pages, and the comment on setupViewPager gives index 3 to consultations, yet no branch ever passes 3. The page exists and can be reached by hand, but an intent has no way to ask for it.

The smallest fix would be one more else-if in the chain. I prefer to move the choice into a small private method, startTabFor, that takes the event and returns an index. Each existing branch with a condition repeats the null check and the setCurrentItem call, and a fourth branch would repeat both again. With a method, null is handled once at the top and onCreate makes a single call. I place it directly above setupViewPager, because the order of the addFragment calls there is what gives the indices their meaning, and a maintainer who reorders the pages should find both together. Adding a separate extra for a tab number would be worse: callers would then depend on positions, and there would be two competing ways to choose a tab.

For the accepted words I follow the medicines precedent and take both singular and plural, ignoring case. Gyms is matched only in the plural today, and I leave that alone, since "gym" opens the first tab now and the request is only about consultations. GymSessionStausActivity starts this screen as well; it probably passes the gyms value, which still gives 2. I compare against fixed words and not against the tab's displayed title, because that title can be translated while an intent value should not change with the language.

Three inputs show what differs and what stays the same. With EVENT set to "consultation", the present chain matches neither the medicines nor the gyms test and calls setCurrentItem(0), so health checkups opens; under the new lines startTabFor returns 3 and the consultations page opens. With "MEDICINE", both versions arrive at 1. A null event arrives at 0 in both, now through the early return. The only callers who notice anything are those that already send one of the two consultation words and currently land on the first tab, which is exactly the difference wanted.

The position of the call matters and stays the same: it comes after setupViewPager, so index 3 is valid when it is set, and before setupTabView, which links the tabs to the pager. The comment stating that no EVENT value selects consultations becomes false, so it has to be replaced. A test should launch the activity with "Consultations" and with "consultation" and check that the pager's current item is 3, then pin "Medicines", "medicine", "gyms", an unknown word and a missing extra to 1, 1, 2, 0 and 0.

@@ -132,15 +132,8 @@
         // Must run before setCurrentItem and setupTabView, since both need the adapter and its
         // four pages.
         setupViewPager(viewPager);
-        // Case-insensitive match: "MEDICINE" or "Medicines" opens index 1, "gyms" opens index 2,
-        // and null or anything else opens index 0; no EVENT value selects the consultations tab.
-        if (eventType != null && (eventType.equalsIgnoreCase("Medicines") || eventType.equalsIgnoreCase("medicine")))
-            viewPager.setCurrentItem(1);
-        else if (eventType != null && eventType.equalsIgnoreCase("Gyms"))
-            viewPager.setCurrentItem(2);
-        else {
-            viewPager.setCurrentItem(0);
-        }
+        // Any of the four tabs can be requested through EVENT; see startTabFor for the values.
+        viewPager.setCurrentItem(startTabFor(eventType));
         // Called after the adapter exists because setupWithViewPager builds one tab per page, and
         // getTabAt(0) through getTabAt(3) need all four.
         setupTabView();
@@ -211,6 +204,24 @@
         selectedMemberName.setText(customer.getFirst_name() + " " + customer.getLast_name());
         // Rebuilds the tabs and their custom views each time the activity resumes.
         setupTabView();
+    }
+
+    /**
+     * Maps the EVENT extra to the index of the tab to open first, ignoring case. Medicines and
+     * consultations are accepted in singular and plural, gyms in the plural only; null and any
+     * other value give the health checkups tab. The indices must match the order of the
+     * addFragment calls in setupViewPager.
+     */
+    private static int startTabFor(String event) {
+        if (event == null)
+            return 0;
+        if (event.equalsIgnoreCase("Medicines") || event.equalsIgnoreCase("medicine"))
+            return 1;
+        if (event.equalsIgnoreCase("Gyms"))
+            return 2;
+        if (event.equalsIgnoreCase("Consultations") || event.equalsIgnoreCase("consultation"))
+            return 3;
+        return 0;
     }
 
     /**
